While the engine is still collecting data (fewer than 30 frame samples), it can already name a concrete cause such as "Possible render lag". A single early stutter is enough, for example during world load. The "Collecting data..." title and the collecting texts only appear when every category happens to score low. Until enough samples exist, the diagnosis should consistently report that data is still being collected.

Today `diagnose()` adds 40 to UNKNOWN when `frame.sampleCount() < 30`, but that score is inert because `choosePrimary()` skips UNKNOWN. The `collecting` flag is computed further down. It only affects which text `title()` and `explanation()` pick, and only once the primary is already UNKNOWN. That happens only in the `topScore < 35` fallback. So during warm-up the engine names whatever category clears 35 points, even though that judgement rests on a handful of frames. This is exactly the window where the first frames after joining a world stutter for reasons that say nothing about steady-state lag.

Take 10 samples, a p95 of 30 ms, a stutter count of 1 with one severe stutter, 50% memory, no GC count, and network and world unavailable. `frameBad` is false because 30 is not above 33 and 1 is below 3. `frameVeryBad` is true from the severe stutter, so RENDER gets 25, plus the 10-point baseline, for 35. The rules I can trace for the other categories add nothing. With 35 not below 35, the result today is RENDER, titled "Possible render lag", with render recommendations. Under the new lines the same input yields UNKNOWN, titled "Collecting data...", with confidence 35. The UNKNOWN entry in the scores map stays at max(40, 35) = 40. Severity is still WARNING from the stutter count. Because severity is not OK, `explanation()` falls through to the UNKNOWN case of its switch and gives "NorneMex needs a few more seconds of samples."

I want the collecting state to force the UNKNOWN fallback, rather than suppressing individual rules or only touching the title. Folding `collecting` into the existing `topScore < 35` branch keeps one path for "no cause named". Confidence still reports the top category's score and the scores map still shows every category's points, so a report exported during warm-up keeps the evidence. Severity stays metric-driven, as the existing comment on `severity()` intends, so a genuinely awful start still shows as BAD or CRITICAL. Raising the UNKNOWN score to 40 instead of forcing the fallback would not work, because `choosePrimary()` deliberately never returns UNKNOWN.

To do this, I move the `collecting` declaration up beside the other derived frame flags. The UNKNOWN bonus then uses it instead of repeating the 30-sample literal, and the fallback condition becomes `collecting || topScore < 35`. The comment above the fallback needs a sentence for the collecting case, and the existing example still holds as written because it uses 50 samples. At exactly 30 samples `collecting` is false, so normal diagnosis starts at the same point as before. The ReportWriter test builds its result through `diagnose()`, so any expectation there that rests on a named category with a short sample window probably needs checking.

A test should pin the example above: fewer than 30 samples with RENDER at 35 or more gives UNKNOWN, "Collecting data...", and confidence equal to the RENDER score. A companion case with the same metrics at 30 samples should still give RENDER. A third case with fewer than 30 samples and critical memory should stay UNKNOWN with CRITICAL severity.

@@ -50,8 +50,12 @@
                 && frame.stuttersWithScreenOpen() >= 3
                 && guiStutterShare >= 0.60D;
 
+        // Under 30 samples the window is still warming up (world load, first frames), so no cause
+        // is named yet; see the fallback after choosePrimary().
+        boolean collecting = frame.sampleCount() < 30;
+
         // UNKNOWN points only appear in the scores map, because choosePrimary() skips UNKNOWN.
-        if (frame.sampleCount() < 30) {
+        if (collecting) {
             add(scores, DiagnosisCategory.UNKNOWN, 40);
         }
         if (frameBad) {
@@ -139,12 +143,13 @@
             primary = choosePrimary(scores);
             topScore = scores.get(primary);
         }
-        boolean collecting = frame.sampleCount() < 30;
-        // Below 35 no cause is named, but confidence still reports the top category's score, and
-        // the UNKNOWN entry is raised to at least that score. Example: 50 samples, p95 40 ms, 50%
-        // memory and no network gives RENDER 35+10 = 45, so RENDER stays primary with confidence
-        // 45.
-        if (topScore < 35) {
+        // Below 35, or while still collecting, no cause is named, but confidence still reports the
+        // top category's score, and the UNKNOWN entry is raised to at least that score. Example: 50
+        // samples, p95 40 ms, 50% memory and no network gives RENDER 35+10 = 45, so RENDER stays
+        // primary with confidence 45. With only 10 samples, p95 30 ms, one severe stutter and the
+        // same memory, RENDER reaches 25+10 = 35, yet the result is UNKNOWN ("Collecting data...")
+        // with confidence 35.
+        if (collecting || topScore < 35) {
             primary = DiagnosisCategory.UNKNOWN;
             scores.put(DiagnosisCategory.UNKNOWN, Math.max(scores.get(DiagnosisCategory.UNKNOWN), topScore));
         }
